While the QR code is not available yet, both QR cards show a completely blank white square where the code should be. It looks like a rendering fault, and nothing suggests that a QR code belongs there. The square should show a pale, QR-like placeholder until the bitmap is present, identical on the user's own card and on the card with the overlapping avatar. The square must keep its current size, so that nothing below it moves when the code appears. The placeholder must not look like a scannable code. Cards that already have a bitmap must look as they do today.

Both cards build the QR area in the same way. A `Box` fills the width, takes an `aspectRatio` of 1, paints itself white with `backgroundShape`, and contains an `if (state.qrCode != null)` around an `Image`. There is no `else` branch, so a null `qrCode` leaves a white square and nothing inside it.

The square was kept on purpose. The comment in `UserQRCode` says that it is drawn even while `qrCode` is null, so that the layout keeps its size before the bitmap arrives. I agree with that and want to preserve it. The problem is only that a large, blank, white area looks like a failed render, especially on a dark card.

The two copies of this block differ only in indentation and comments. If I add an `else` branch to each, I have two placeholders that must be kept alike by hand. I prefer to move the square into one private composable, `QRCodeSquare`, which takes the nullable bitmap, and to call it from both cards. That gives the empty case one home, and it also guarantees that the two cards look identical in both cases.

`QRCodeSquare` takes an `ImageBitmap?` rather than the whole state. The square needs nothing else, and the narrow parameter makes that clear. The type follows from the present code, because `state.qrCode` is passed to the `bitmap` parameter of `Image` after a null check. Inside the new composable the null check is on a plain parameter, so the smart cast is straightforward.

For the placeholder itself, the obvious candidate is a `CircularProgressIndicator`. I decide against it because the state carries only a null here, and null does not tell me whether the code is still on its way or could not be produced. A spinner would promise progress, and it would turn forever in the second case. A static drawing makes no such promise and is right in both.

A text such as "loading" has the same weakness, and it would also need a new string resource with translations. Hiding the square until the bitmap exists is worse still, because the link row below it would jump down when the code appears. So I draw a shape that says "a QR code goes here" and leave it at that.

The most recognisable part of a QR code is its three corner squares, the finder patterns. The smallest QR code is 21 modules wide, and each finder pattern is 7 modules wide, with a ring one module thick and a solid centre of 3 by 3 modules. I divide the drawing area by 21 to get the module size, and place the patterns at the top left, top right and bottom left. The far offset is therefore 14 modules.

The ring needs a little care, because a `Stroke` is centred on the outline of the rectangle. A rectangle that starts half a module in and is 6 modules wide, stroked with a width of one module, covers exactly 0 to 7 modules. Drawing it from 0 with a size of 7 would spill half a module outside on every side. The centre square starts 2 modules in and is 3 wide, which leaves a gap of one module between it and the ring.

Take a square that is 300dp wide and a null `qrCode`. Under the present lines the result is 300dp by 300dp of white. Under the new lines the square is still 300dp by 300dp, and 24dp of padding on each side leaves a drawing area of 252dp. One module is then 12dp, each finder pattern is 84dp wide, and the far ones start at 168dp, so they end exactly at 252dp.

Now take the same 300dp square with a bitmap present. Today the `Image` fills the width with an aspect ratio of 1, is clipped to `backgroundShape`, and uses `ContentScale.FillWidth`. The new composable passes the same modifiers, the same scale and the same `R.string.qr_code` description. The result on screen is the same, and the placeholder is not composed at all in this case.

The placeholder must not pass for a real code. It contains no data modules, so there is nothing for a scanner to decode, and its colour is a pale grey with little contrast against white. I keep that colour fixed instead of taking it from the theme, because the square uses `Color.White` regardless of the theme. A themed text colour could come out strong in one theme and nearly invisible in the other.

For accessibility I leave the drawing silent. A `Canvas` adds no content description by itself, and announcing "QR code" when there is none would mislead a screen reader user. The description stays on the `Image`, so it becomes available together with the bitmap. A very narrow parent is the remaining edge case: if the square is 48dp wide or less, the padding uses up the whole drawing area and practically nothing is drawn, which is harmless.

The preview for `FriendQRCode` passes a null `qrCode`, and its comment says that it exercises the empty white QR square. That sentence stops being true, so I correct it to mention the placeholder. The preview then shows the new drawing without any other change. The comments in `UserQRCode` about the white square move to the shared composable in adapted form, where they describe both cards.

A test should pin down three things. With a null `qrCode`, no node carries the `R.string.qr_code` description, and the square is as high as it is wide. With a bitmap, exactly one node carries that description. The bounds of the copy and share tiles are equal in both cases, because a stable layout is the reason for drawing the square early. The look of the finder patterns is better checked in the preview or with a screenshot test than with assertions on coordinates.

@@ -8,6 +8,7 @@
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.friends
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -191,30 +197,7 @@
             // spacing. This gives 20dp in total before the QR square.
             Spacer(Modifier.height(10.dp))
         }
-        // The box is a white square as wide as the card content. It is drawn even while qrCode is
-        // null, so the layout keeps its size before the bitmap arrives.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .background(Color.White, backgroundShape)
-                .clip(backgroundShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The QR bitmap is drawn only when the state holds one. Otherwise the white square
-            // stays empty.
-            if (state.qrCode != null) {
-                Image(
-                    bitmap = state.qrCode,
-                    contentDescription = stringResource(R.string.qr_code),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(backgroundShape),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-        }
+        QRCodeSquare(qrCode = state.qrCode)
         // Each Box takes weight(1f), so the two tiles split the row evenly after the 10dp gap. For
         // example, a 300dp row gives each tile 145dp.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -305,26 +288,7 @@
                     )
                     Spacer(Modifier.height(10.dp))
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .background(Color.White, backgroundShape)
-                        .clip(backgroundShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (state.qrCode != null) {
-                        Image(
-                            bitmap = state.qrCode,
-                            contentDescription = stringResource(R.string.qr_code),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                                .clip(backgroundShape),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
-                }
+                QRCodeSquare(qrCode = state.qrCode)
                 // Same even two-way split as in UserQRCode. Each weighted Box takes half of the
                 // width that remains after the 10dp gap.
                 Row(
@@ -373,6 +337,71 @@
     }
 }
 
+// Fixed rather than themed, because the QR square behind it is white in every theme.
+private val qrPlaceholderColor = Color(0xFFE3E6EA)
+
+/**
+ * The white QR square of both QR cards, as wide as the card content. It has the same size with and
+ * without a bitmap, so nothing below it moves when the code arrives.
+ */
+@Composable
+private fun QRCodeSquare(qrCode: ImageBitmap?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(Color.White, backgroundShape)
+            .clip(backgroundShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (qrCode != null) {
+            Image(
+                bitmap = qrCode,
+                contentDescription = stringResource(R.string.qr_code),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(backgroundShape),
+                contentScale = ContentScale.FillWidth
+            )
+        } else {
+            QRCodePlaceholder()
+        }
+    }
+}
+
+/**
+ * Draws only the three corner squares of a QR code in a pale color. There are no data modules, so
+ * it hints at the missing code without being scannable.
+ */
+@Composable
+private fun QRCodePlaceholder() {
+    Canvas(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        // The smallest QR code is 21 modules wide, and each corner square takes 7 of them.
+        val module = size.minDimension / 21
+        val farOffset = module * 14
+        drawFinderPattern(Offset.Zero, module)
+        drawFinderPattern(Offset(farOffset, 0f), module)
+        drawFinderPattern(Offset(0f, farOffset), module)
+    }
+}
+
+private fun DrawScope.drawFinderPattern(topLeft: Offset, module: Float) {
+    // The stroke is centered on the outline, so the half-module inset makes the ring span exactly
+    // 7 modules.
+    drawRect(
+        color = qrPlaceholderColor,
+        topLeft = topLeft + Offset(module / 2, module / 2),
+        size = Size(module * 6, module * 6),
+        style = Stroke(width = module)
+    )
+    drawRect(
+        color = qrPlaceholderColor,
+        topLeft = topLeft + Offset(module * 2, module * 2),
+        size = Size(module * 3, module * 3)
+    )
+}
+
 /**
  * A tile that sends SocialAction.ShareLink when tapped. It fills the width its parent gives it,
  * which is one half of the link row in both QR cards.
@@ -499,7 +528,7 @@
 
 /**
  * Renders FriendQRCode with a sample user whose profileUrl is empty and whose qrCode is null. This
- * exercises the initials fallback and the empty white QR square.
+ * exercises the initials fallback and the placeholder in the QR square.
  */
 @Composable
 @Preview
